The health monitor writes a thread dump only when busy threads look high. Request threads that deadlock among themselves on a quiet server leave no trace, and even in a busy dump the reader has to work out the cycle by hand.

On each run the monitor should also look for deadlocked threads. When it finds a new deadlock, it should log an error and write a separate dump that lists the deadlocked threads first, with the locks they hold, then all threads. An unchanged deadlock must not produce another dump every interval, but a failed write should be retried. Busy-thread dumps and the daily performance log stay as they are.

The monitor has one trigger for a thread dump. It sits right after the warning that the number of busy threads is relatively high, and the description at the top of the class says the same: a dump is written when busy threads look high. Nothing in run() asks the JVM whether threads are blocked on each other for good. A deadlock between two workers ties up only two threads, so it need not move the busy count enough to matter, and the monitor then says nothing about it.

This is a real gap for a health sampler, because a deadlock is the one thread problem the platform can identify with certainty. A high busy count is a guess that something is stuck. A cycle reported by ThreadMXBean is a fact, and it normally lasts until the process restarts. The evidence is lost at that restart unless somebody has captured the stacks beforehand.

The present dump also makes a deadlock hard to read. dumpThread prints a header for each live thread, with the lock it waits on and that lock's owner, followed by its stack. The cycle can be followed from those owner notes, but the threads appear in whatever order getAllThreadIds() returns them, among all the others. Nothing says which frame took the monitor that the other side needs, and that is usually the line of code that has to change.

I want the check to run on every pass, directly after status(). By that point the sample has been taken, and the file has not been opened yet, so a failure to write the performance log cannot stop the deadlock check. I keep it out of status() because that method is about building one CurrentStatus, and adding a field to the sample would change the stored XML. The performance log therefore keeps its format, and the result goes only to the log and to a dump file.

For detection I use findDeadlockedThreads(), which covers both object monitors and ownable synchronizers such as ReentrantLock. It throws UnsupportedOperationException on a JVM that does not track synchronizer usage, so I ask isSynchronizerUsageSupported() first and fall back to findMonitorDeadlockedThreads() otherwise. Both return null when there is no deadlock, which is the normal case and costs only the call itself. That call is not free, as the platform documentation warns, but the task runs at the monitor's configured interval and not per request.

The main design question is repetition. A deadlock does not go away, so a plain "dump if found" would write one file per interval until someone notices, and the files would all say the same thing. I remember the ids of the last deadlock that reached disk and stay silent while the set is the same. I sort the ids before comparing, because the platform does not promise an order and a reshuffled array would otherwise look like a new deadlock.

Take two threads, worker-1 with id 41 and worker-2 with id 42, each holding an object the other wants, on a server with little traffic. With the present code run() calls status(), the busy warning is not reached, and only the performance file is written. With the new code the same run gets the ids 41 and 42, logs an error with the count 2, and writes a file whose name starts with threaddump_deadlock_ followed by the time. On the next run the ids are again 41 and 42, Arrays.equals says they match, and nothing more is logged or written.

If a second pair with ids 57 and 58 later locks up as well, the set becomes four ids, differs from the remembered two, and one more dump follows. If the first deadlock is resolved, which can happen with interruptible locks, the finder returns null and I clear the remembered ids. A later deadlock among the same threads then counts as new.

A failed write needs some thought, because dumpThread catches IOException and only logs it. If I recorded the ids regardless, one full disk at the wrong moment would lose the only dump of that deadlock. So dumpThread now returns whether the text was written and flushed, and the ids are remembered only on true. The price is that the error is logged again on each run until a write succeeds, which seems right for a deadlock that has not been captured yet.

The deadlock part of the file needs data that the existing call does not fetch. getThreadInfo(tids, Integer.MAX_VALUE) returns full stacks but no held locks. For the deadlocked ids I use the overload that takes two flags, and I pass the JVM's own support answers so that it cannot throw for a missing capability. That overload also returns the complete stack. I do not switch the whole dump to it, because collecting held locks for every thread is more expensive and would alter the busy-thread dumps.

Both sections need the same header and frame output, so the formatting moves into one helper that writes a single thread. Under each frame it adds the monitors locked at that depth, and after the stack it adds the held synchronizers. A ThreadInfo fetched the old way reports empty arrays for both, so the helper produces exactly the present text for busy dumps. For worker-1 the deadlock section can show a header ending in the owner worker-2 with Id=42, and below it a "- locked" line under the frame that took the contested object. The class and hash in that line have the same form as the lock name in the other thread's header, so the two can be matched by eye.

The busy path passes null for the deadlocked ids and keeps its tag, so its file names do not change. The deadlock tag carries its own prefix because both dumps can happen in one run within the same second. The file is opened for overwrite, so a shared tag would let the later dump wipe out the earlier one. Threads can still end between finding the ids and fetching their details, which is why the deadlock section skips null entries just as the full listing does.

The check has its own catch for Exception, in the manner of status(). run() appears to handle only IOException there, and a security or platform failure in a diagnostic extra must not prevent the day's performance file from being written. The remembered ids are a plain instance field next to flightLogDay, since they are probably touched only by the one background task, just as that field is. The monitor start-up creates the task with the no-argument constructor, and that keeps working untouched.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and call run() twice on one instance with the monitor path set to a temporary directory. It should find exactly one deadlock dump, beginning with "Deadlocked threads: 2" and containing both names before the "All threads:" line, each with a "- locked" entry. A variant with ReentrantLock would pin down the synchronizer branch, and one with the path first pointing at a missing directory would pin down the retry. Without a deadlock, run() should leave no such file behind.

@@ -1,9 +1,10 @@
 /*
  * Background task that samples application health and keeps a daily XML performance log, plus a
- * thread dump when busy threads look high. On each run, run() checks the calendar day, calls
- * status() to add a CurrentStatus built from online-user counts, the servlet thread-pool MBeans,
- * process CPU time, the CMS memory pools and the CMS collector, and then writes out the whole
- * list. The Threshold and the sample list are instance fields that persist between runs, so every
+ * thread dump when busy threads look high or a new deadlock is found. On each run, run() checks
+ * the calendar day, calls status() to add a CurrentStatus built from online-user counts, the
+ * servlet thread-pool MBeans, process CPU time, the CMS memory pools and the CMS collector, looks
+ * for deadlocked threads, and then writes out the whole list.
+ * The Threshold and the sample list are instance fields that persist between runs, so every
  * file carries the most recently seen maximums. Output files are written under MonitorConfig's
  * path, which must be set before the first run.
  */
@@ -22,12 +23,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,12 @@
      * run, so the first run always takes the rollover branch.
      */
     private String flightLogDay;
+    
+    /**
+     * Sorted ids of the deadlocked threads that were last dumped successfully, or null when the
+     * latest check found no deadlock. Keeps a lasting deadlock from being dumped on every run.
+     */
+    private long[] lastDeadlockedIds;
     
     public void run() {
 
@@ -82,6 +92,7 @@
             // Sampling must follow the rollover check so that the new sample lands in the cleared
             // list rather than being discarded with the old day.
             status();
+            checkDeadlock();
             
             // The second argument false truncates the file: the whole day's list is re-encoded on
             // every run, so appending would duplicate earlier samples.
@@ -160,7 +171,7 @@
                     // within the same second share a tag and therefore the same file.
                     log.warn("当前繁忙线程相对过高！http线程数："+status.getBusyThreadsCount4Http()+"，AJP线程数："+status.getBusyThreadsCount4Ajp());
                     //将线程信息dump到文件中。
-                    this.dumpThread(Datetimes.format(new Date(), "yy-MM-dd HHmmss", Locale.getDefault()));
+                    this.dumpThread(Datetimes.format(new Date(), "yy-MM-dd HHmmss", Locale.getDefault()), null);
                 }
             }
             
@@ -210,15 +221,60 @@
     }
     
     /**
+     * Looks for deadlocked threads and dumps them once per distinct set of thread ids. The set is
+     * remembered only after a successful dump, so a failed write is tried again on the next run.
+     */
+    private void checkDeadlock() {
+        try {
+            ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
+            // findDeadlockedThreads() also covers java.util.concurrent locks, but not every JVM
+            // supports it.
+            long[] deadlockedIds = tmbean.isSynchronizerUsageSupported()
+                    ? tmbean.findDeadlockedThreads() : tmbean.findMonitorDeadlockedThreads();
+            if(deadlockedIds == null) {
+                lastDeadlockedIds = null;
+                return;
+            }
+            // The order of the ids is not specified, so sort them before comparing.
+            Arrays.sort(deadlockedIds);
+            if(Arrays.equals(deadlockedIds, lastDeadlockedIds)) {
+                return;
+            }
+            log.error("发现死锁线程！线程数："+deadlockedIds.length);
+            // The prefix keeps a busy-thread dump of the same second from sharing the file.
+            String tag = "deadlock_" + Datetimes.format(new Date(), "yy-MM-dd HHmmss", Locale.getDefault());
+            if(dumpThread(tag, deadlockedIds)) {
+                lastDeadlockedIds = deadlockedIds;
+            }
+        }catch (Exception e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
+    
+    /**
      * Writes one text block per live thread to threaddump_<tag>.txt, overwriting any earlier dump
-     * with the same tag.
-     */
-    private void dumpThread(String tag) {
+     * with the same tag. If deadlockedIds is not null, those threads are listed first together
+     * with the locks they hold. Returns false if the dump could not be written.
+     */
+    private boolean dumpThread(String tag, long[] deadlockedIds) {
         BufferedWriter writer = null;
         try {
             FileWriter fileWriter = new FileWriter(MonitorConfig.getFilePath()+ "threaddump_" + tag + ".txt", false);
             writer = new BufferedWriter(fileWriter);
             ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
+            
+            if(deadlockedIds != null) {
+                writer.write("Deadlocked threads: " + deadlockedIds.length + "\n");
+                // This overload returns full stacks plus the held monitors and synchronizers.
+                ThreadInfo[] dinfos = tmbean.getThreadInfo(deadlockedIds,
+                        tmbean.isObjectMonitorUsageSupported(), tmbean.isSynchronizerUsageSupported());
+                for(ThreadInfo di : dinfos){
+                    if (di != null) {
+                        writeThread(writer, di);
+                    }
+                }
+                writer.write("\nAll threads:\n");
+            }
             
             long[] tids = tmbean.getAllThreadIds();
             // Integer.MAX_VALUE as the depth requests the full stack of every thread.
@@ -229,32 +285,10 @@
                 if (ti == null) {
                     continue;
                 }
-                // Header line: the quoted thread name, its id and state, then optional lock,
-                // suspended, native and lock-owner notes, followed by one "at" line per stack
-                // frame.
-                writer.write("\"" + ti.getThreadName() + "\"" + " Id="
-                        + ti.getThreadId() + " in " + ti.getThreadState());
-                      if (ti.getLockName() != null) {
-                          writer.write(" on lock=" + ti.getLockName());
-                      }
-                      if (ti.isSuspended()) {
-                          writer.write(" (suspended)");
-                      }
-                      if (ti.isInNative()) {
-                          writer.write(" (running in native)");
-                      }
-                      if (ti.getLockOwnerName() != null) {
-                          writer.write("     owned by " + ti.getLockOwnerName()
-                              + " Id=" + ti.getLockOwnerId());
-                      }
-                      writer.write("\n");
-                      StackTraceElement[] stacktrace = ti.getStackTrace();
-                      for(int i=0; i<stacktrace.length;i++){
-                          StackTraceElement ste = stacktrace[i];
-                          writer.write("    at " + ste.toString() + "\n");
-                      }
+                writeThread(writer, ti);
             }
             writer.flush();
+            return true;
         }catch (IOException e) {
             log.error(e.getLocalizedMessage(), e);
         }finally{
@@ -266,6 +300,44 @@
                 }
             }
         }
+        return false;
+    }
+    
+    /**
+     * Writes the block of one thread: a header line with the quoted name, id and state, then
+     * optional lock, suspended, native and lock-owner notes, followed by one "at" line per stack
+     * frame. Held locks are written only if ti was fetched with them.
+     */
+    private void writeThread(BufferedWriter writer, ThreadInfo ti) throws IOException {
+        writer.write("\"" + ti.getThreadName() + "\"" + " Id="
+                + ti.getThreadId() + " in " + ti.getThreadState());
+        if (ti.getLockName() != null) {
+            writer.write(" on lock=" + ti.getLockName());
+        }
+        if (ti.isSuspended()) {
+            writer.write(" (suspended)");
+        }
+        if (ti.isInNative()) {
+            writer.write(" (running in native)");
+        }
+        if (ti.getLockOwnerName() != null) {
+            writer.write("     owned by " + ti.getLockOwnerName()
+                + " Id=" + ti.getLockOwnerId());
+        }
+        writer.write("\n");
+        StackTraceElement[] stacktrace = ti.getStackTrace();
+        MonitorInfo[] monitors = ti.getLockedMonitors();
+        for(int i=0; i<stacktrace.length;i++){
+            writer.write("    at " + stacktrace[i].toString() + "\n");
+            for(MonitorInfo mi : monitors) {
+                if(mi.getLockedStackDepth() == i) {
+                    writer.write("    - locked " + mi + "\n");
+                }
+            }
+        }
+        for(LockInfo li : ti.getLockedSynchronizers()) {
+            writer.write("    - holds " + li + "\n");
+        }
     }
 
 
